The child locations sheet takes its height from the screen once, at the moment it is shown. If the display height changes while the sheet stays open, for example on rotation or a split-screen resize that the activity handles itself, the sheet keeps its old size and can end up taller than the screen or far too short. It should keep to 85% of the current screen height for as long as it is open, without being expanded again or otherwise disturbed. What the user sees when the sheet first appears must stay as it is, and the onboarding dialog must not change.

For kind 0, onShow reads heightPixels from the display metrics, takes 85% of it, writes the result into the sheet's layout params, passes it to setPeekHeight, and sets state 3, which is expanded. All of that runs once per show. The result is a fixed pixel number, so nothing in this branch ties the sheet to the display afterwards. If the activity is recreated on a configuration change, the dialog is probably rebuilt and the question never arises. If the activity handles the change itself, the open sheet keeps a number that belongs to the previous screen.

Take a display height of 2000 pixels. The present calculation gives 1700 for both the height and the peek height. If the height then drops to 1000 with the sheet open, both values remain 1700, which is more than the whole screen. With the sheet following the display, the second calculation gives 850 and both values move to it. In the other direction, a sheet opened at 1000 stays at 850 when the display grows to 2000, where 1700 is wanted. In both directions the number is stale because it is never computed a second time.

I need a signal that the window has changed size, and the sheet's parent provides one: it is laid out again when the space for the dialog changes. So I listen for layout changes on the parent and react only when its height differs from its previous height. Listening on the sheet itself would be weaker, because its height is fixed by the very layout params that have gone stale, so its own bounds need not show the change.

I considered taking 85% of the parent's new height directly, since the listener receives it. That would alter the rule, because today's figure comes from the display metrics, and the two can differ. A keyboard that shrinks the window could change the parent's height without the display changing, and the sheet would then jump while someone types. Using the parent only as a trigger, and still computing from the metrics, avoids that: the result is the same number and the update stops there. It also makes the first layout harmless, when the old height may be zero. To keep the two calculations identical, the percentage moves into sheetHeight, which onShow uses as well, including the result of 0 when there is no context.

The update must not run inside the layout callback, since changing layout params and requesting layout in the middle of a pass is unreliable. I post it on the parent so that it runs afterwards. It sets the height, sets the peek height without animation as onShow does, and calls requestLayout, because writing to the params object does not by itself cause a measure. It does not call setState. Expanding belongs to showing the sheet, and a resize should not override the state the user has left it in. Height and peek height stay equal, so the sheet should sit consistently whether it is expanded or collapsed.

A dialog can be dismissed and shown again, and onShow then runs again on the same listener object. Without a guard, each show would register one more layout listener. I remember the sheet view already being followed in trackedSheet and return early when it is the same one, which matches the once-per-sheet-view rule that the class comment describes for the onboarding dialog. If the sheet has no parent that is a View, nothing is registered and the sheet behaves as it does now.

ChildLocationsSheet installs this listener on itself with kind 0, and the onboarding sheet uses kind 1. The constructor keeps its signature, so both calls compile unchanged, and only the kind 0 branch reaches the new behaviour. One assumption still has to be checked on a device: that the dialog context's resources already carry the new metrics when the posted update runs. I expect so, since the configuration is normally updated before the window is laid out again.

A test should open the sheet at a display height of 2000 and expect 1700 for height and peek height, then change the display to 1000, lay the parent out again, run the posted work, and expect 850 for both. It should also change only the parent's height and expect 1700 to stand. Collapsing the sheet before the resize should leave it collapsed, and showing the dialog twice should leave one layout listener on the parent rather than two.

@@ -1,7 +1,8 @@
 /*
  * Completes bottom-sheet dialogs when they are shown, with kind choosing which dialog the target
  * is cast to. Kind 0 treats the target as a ChildLocationsSheet, sets the sheet's height and peek
- * height to 85% of the screen height, and expands it. Any other kind treats the target as an
+ * height to 85% of the screen height, expands it, and resizes it when the screen height changes
+ * while the sheet is open. Any other kind treats the target as an
  * OnboardingDialog. For that dialog it attaches layout and state listeners only once per sheet
  * view, puts the dialog's sheetView at the bottom of its container, applies window insets and
  * back-progress handling, and then posts a deferred action.
@@ -31,10 +32,48 @@
      */
     public final int kind;
     public final BaseBottomSheetDialog target;
+    /** The kind 0 sheet view whose parent already has a layout listener, or null before that. */
+    private View trackedSheet;
 
     public BottomSheetShowListener(BaseBottomSheetDialog target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Computes 85% of the display height; e.g. 2000 px gives 1700. Returns 0 with no context. */
+    private static int sheetHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return (int) ((85 * displayMetrics.heightPixels) / 100.0f);
+    }
+
+    private static void updateSheetHeight(Context context, View sheet, BottomSheetBehavior behavior) {
+        int height = sheetHeight(context);
+        ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
+        // The parent can change height while the display does not; the sheet then stays as it is.
+        if (layoutParams == null || layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        behavior.setPeekHeight(height, false);
+        sheet.requestLayout();
+    }
+
+    private void followDisplayHeight(ChildLocationsSheet dialog, View sheet, BottomSheetBehavior behavior) {
+        ViewParent parent = sheet.getParent();
+        // Showing the dialog again must not register a second listener for the same sheet.
+        if (trackedSheet == sheet || !(parent instanceof View)) {
+            return;
+        }
+        trackedSheet = sheet;
+        ((View) parent).addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted so that the layout params do not change during a layout pass.
+                v.post(() -> updateSheetHeight(dialog.getContext(), sheet, behavior));
+            }
+        });
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -51,14 +90,7 @@
                 // When the sheet frame is missing, this branch does nothing.
                 if (findViewById != null) {
                     BottomSheetBehavior bottomSheetBeh = BottomSheetBehavior.from(findViewById);
-                    Context context = childLocationsSheet.getContext();
-                    int i = 0;
-                    if (context != null) {
-                        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                        // Computes 85% of the display height; e.g. 2000 px gives 1700. With no
-                        // context, i stays 0, so the sheet gets height 0 and peek height 0.
-                        i = (int) ((85 * displayMetrics.heightPixels) / 100.0f);
-                    }
+                    int i = sheetHeight(childLocationsSheet.getContext());
                     ViewGroup.LayoutParams layoutParams = findViewById.getLayoutParams();
                     if (layoutParams != null) {
                         layoutParams.height = i;
@@ -68,6 +100,7 @@
                     bottomSheetBeh.setPeekHeight(i, false);
                     bottomSheetBeh.setState(3);
                     findViewById.invalidate();
+                    followDisplayHeight(childLocationsSheet, findViewById, bottomSheetBeh);
                     break;
                 }
                 break;
